The club detail screen shows a club's logo, name and introduction, but a merchant who wants to pass that information on has to retype it, because the screen offers nothing beyond reading and editing. Let a long press on the logo, the name or the introduction offer the club's name and introduction as plain text to whichever app the user picks. Blank parts should be left out, and nothing should happen when there is no text to send. Editing, its result and everything shown on the screen must stay as they are.

The screen already holds everything needed for this. The parsed result sits in clubDetail, and showClubDetail puts ClubName into mClubName and ClubDesc into mClubDesc with plain setText calls. The only way those values leave the screen in the code I am working on is the edit intent, where they travel under CLUB_NAME and CLUB_DESC to another screen of the same app. So a merchant who wants to tell somebody about the club can read the text but has no action here that hands it over.

The platform has a standard answer for this, the ACTION_SEND intent with a text/plain type, wrapped in a chooser. I prefer it to copying into the clipboard. A clipboard copy needs a confirmation message, which means a new string resource, and it leaves the user to find the target app and paste. A chooser is its own feedback, and many devices probably offer a copy entry in it anyway.

The next question is what triggers it. The header has a left view and a right view, and both have jobs already: the right one opens editing. Adding a third button would need a layout change and a label. A long press on the content itself needs neither, and it does not compete with a tap. The cost is that the gesture is less discoverable than a button. I accept that for a first version, and a visible button can later call the same method.

I attach the listener at the end of showClubDetail and not during setup. At that point mClubName and mClubDesc have just been used, so I need no assumption about when the view fields are injected. It also means the gesture only exists once there is something on the screen to share. If showClubDetail runs again, setting the same listener object simply replaces it with itself, so repeated loads do no harm.

The handler reads clubDetail at the moment of the press instead of capturing a bean when the listener is set. That way it always shares the latest result that was kept. Because the field may in principle be replaced by a null parse from a later load, shareClub checks for null first and returns false. This matches the rule the field's comment states for the edit action, and I extend that comment so it covers both actions.

For the content I take the name and the introduction, one per line, name first. I leave out ClubCode and Id. The edit intent carries a club code, but showClubDetail does not put it on the screen, and sending a value the user has not seen here would be a surprise. I also leave out the logo: its PictureUrl is an address meant for the image loader, and whether it makes sense outside the app is something I would want to check before sending it anywhere.

Either text may be missing or blank. setText copes with null by showing nothing, but string concatenation does not: it would produce the word null in a message sent to a customer. So each part goes through a small helper that turns null into an empty string and trims the rest, and the two cleaned parts are joined only when both have content. No stray line break is left at either end when one is missing.

Take a club whose ClubName is "Sunrise Runners" and whose ClubDesc is " Weekly runs in the park. " with a space at each end. With the present lines both texts are drawn and a long press on them starts nothing from this class. With the new lines the same press opens a chooser whose text is "Sunrise Runners", a line break, then "Weekly runs in the park.", and whose subject is "Sunrise Runners". The text on the screen still has its spaces, because the trimming only touches the outgoing copy.

Now take a club with a null ClubName and a ClubDesc of "Open to all". The outgoing text is just "Open to all", and no subject is set, since an empty subject line says nothing. If the name is null and the introduction is three spaces, both parts clean to empty strings, shareClub returns false and no chooser appears. Returning false also tells the platform the long press was not handled, so the user gets no vibration suggesting that something happened.

The subject extra is there for mail apps, which use it as the subject line; messaging apps generally ignore it. I keep the name in the body as well, because an app that ignores the subject would otherwise send an introduction that does not say which club it belongs to. A mail therefore carries the name twice, which is a small price.

I use createChooser and not a bare startActivity on the send intent for two reasons. It lets the user choose each time instead of falling into a remembered default, and when no app can take the text the system shows its own message, where a bare start would throw ActivityNotFoundException. For the chooser heading I reuse club_detail_title, which is probably the title this screen already carries, so no new resource is required.

Editing must not be disturbed. The edit path starts its screen with startActivityForResult and MODIFY_CLUB, while sharing uses plain startActivity, so the share produces no result that could be confused with a finished edit. MyClubActivity opens this screen with an ordinary intent for the class and ClubEditTest starts it directly; both keep working, since sharing asks for no new extra and the public constants keep their names and values.

I do not tie sharing to a role. The text is exactly what the current user is already looking at, so a restriction would protect nothing and would puzzle people. One thing to try on a device is scrolling: the three views become long-clickable, and if the layout sits in a scrolling container, a drag that begins on the introduction should still scroll, as it normally does.

A test should fill clubDetail through a successful load, long press each of the three views, and check that the started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and the expected text and subject. Further cases should pin down a missing name, a missing introduction, and both blank, where performLongClick returns false and nothing starts. One more should confirm that a tap on the right view still opens the edit screen with the untrimmed fields.

@@ -3,11 +3,13 @@
  * inflates the layout and calls initData, which reads the role and starts loadClubDetail. A
  * successfully parsed result is kept in clubDetail and drawn by showClubDetail. Tapping the right
  * view copies clubDetail's fields into an intent for EditClubActivity, and when that screen
- * returns RESULT_OK this one passes RESULT_OK on and closes.
+ * returns RESULT_OK this one passes RESULT_OK on and closes. Long pressing the logo, the name or
+ * the description offers the club's name and description as plain text to other apps.
  */
 package com.mz.merchant.club.myclub;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 	private TextView mClubDesc;
 	
 	/**
-	 * Null until a load succeeds and parses, and the edit action does nothing while it is null.
+	 * Null until a load succeeds and parses, and the edit and share actions do nothing while it is
+	 * null.
 	 */
 	private MyClubDetailBean clubDetail;
 	/**
@@ -50,6 +53,22 @@
 	public static final String CLUB_NAME = "club_name";
 	public static final String CLUB_LOGO_ID = "club_logo_id";
 	public static final String CLUB_DESC = "club_desc";
+	
+	/**
+	 * Only text is shared, so any app that accepts plain text can be chosen.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+	
+	/**
+	 * Shared by the logo, the name and the description, which all offer the same text.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View view) {
+			return shareClub();
+		}
+	};
 	
 	/**
 	 * 读取身份并加载数据
@@ -107,6 +126,11 @@
 		}
 		mClubName.setText(clubDetail.ClubName);
 		mClubDesc.setText(clubDetail.ClubDesc);
+		
+		// Set here and not earlier, so that a long press works only once the club is drawn.
+		mClubLogo.setOnLongClickListener(shareListener);
+		mClubName.setOnLongClickListener(shareListener);
+		mClubDesc.setOnLongClickListener(shareListener);
 	}
 	
 	@OnClick({R.id.left_view, R.id.right_view})
@@ -132,6 +156,55 @@
 		}
 	}
 
+	/**
+	 * 分享俱乐部名称和简介
+	 * Returns false when there is nothing to share, so that the long press counts as not handled.
+	 */
+	private boolean shareClub(){
+		if(clubDetail == null){
+			return false;
+		}
+		String name = cleanText(clubDetail.ClubName);
+		String text = buildShareText(name, cleanText(clubDetail.ClubDesc));
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		// Mail apps use the subject, most others ignore it, so the name is in the text as well.
+		if(!TextUtils.isEmpty(name)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, getString(R.string.club_detail_title)));
+		return true;
+	}
+
+	/**
+	 * Puts the name above the description, or returns the other one alone when one is empty.
+	 */
+	private String buildShareText(String name, String desc){
+		if(TextUtils.isEmpty(name)){
+			return desc;
+		}
+		if(TextUtils.isEmpty(desc)){
+			return name;
+		}
+		return name + "\n" + desc;
+	}
+
+	/**
+	 * Trims the text and turns null into an empty string.
+	 */
+	private String cleanText(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim();
+	}
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_watch_club);
